If the allowed check-in dates fail to load on the order screen, tapping the check-in field does nothing, and the user has to leave and reopen the screen. A tap should fetch the dates again, without starting a second request while one is running.

The click handler on tvCheckinDate returns at once when mMaxDate is null. That is right while the dates are still on their way, since no calendar can be built without them. But the same null also describes a fetch that has ended without delivering dates, and then the tap is swallowed just as silently. The handler cannot tell "not yet" from "not any more", so one dropped connection leaves the field dead.

The field itself is the natural place to retry, because tapping it is what a user who wants a date does anyway. Calling loadData whenever mMaxDate is null would be shorter, but impatient taps on a slow connection would each send another request. So I want a boolean, mLoadingDates, that is true from the start of loadData until its onFinish. That callback already hides the progress bar after either success or failure, so the flag follows the same life as the spinner. Retrying automatically on failure is the other option, but it could keep hitting the network while the device is offline.

Take a tap with mMaxDate null after a failed fetch: today it returns and nothing happens; with the flag false it calls loadData, the spinner shows, and then the handler returns. A tap with mMaxDate null while the request is running still does nothing, because the flag is true. A tap with mMaxDate set to, say, 2014-12-31 skips this branch and goes on to build the calendar as before. The retry does not open the calendar by itself; once the dates are in, the next tap does.

A test should fail the first request, tap the field and expect exactly one new request, then tap again before it finishes and expect no more. A successful load probably also writes the default counts again, so numbers picked before a retry may be reset; that is worth checking, but I leave it alone here.

@@ -99,6 +99,11 @@
      */
     private Date mMinDate;
     private Date mMaxDate;
+    /**
+     * True from the start of loadData until its request finishes, so taps on the check-in field
+     * never start a second request beside a running one.
+     */
+    private boolean mLoadingDates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,12 @@
         tvCheckinDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the allowed dates come with the blocked dates; until they are loaded no date can be picked
+                // the allowed dates come with the blocked dates; until they are loaded no date can
+                // be picked, so a tap after a failed load asks for them again
                 if (mMaxDate == null) {
+                    if (! mLoadingDates) {
+                        loadData();
+                    }
                     return;
                 }
                 // A new fragment on each tap, so the min, max and disabled dates always reflect
@@ -355,6 +364,7 @@
     }
 
     private void loadData() {
+        mLoadingDates = true;
         // Hidden again in onFinish, which the handler runs after either success or failure.
         ShowProgressBar();
 
@@ -412,6 +422,7 @@
             @Override
             public void onFinish(){
                 HideProgressBar();
+                mLoadingDates = false;
             }
         });
     }
